When a user is very close to the equator or the prime meridian, the store detail request sends a latitude or longitude in scientific notation, such as "5.0E-4". A backend expecting an ordinary decimal may reject or misread it. Coordinates should always go out in plain decimal notation with the same numeric value. All other coordinate values, and requests without a location, should be sent exactly as today.

The request carries lat and lng as text, and both come from calling toString() directly on coordinates?.latitude and coordinates?.longitude. Double.toString only uses plain decimal notation for zero and for magnitudes from 0.001 up to 10,000,000. The upper limit is irrelevant for degrees, but the lower one is not: any non-zero coordinate closer to zero than 0.001 degrees, roughly a hundred metres from the equator or the prime meridian, is written with an exponent. Whether the backend tolerates that form still has to be checked, but a field holding a decimal string should not change notation depending on where the user stands.

With a latitude of 51.4779 and a longitude of 0.0005, the present lines give lat "51.4779" and lng "5.0E-4". Under the new lines lat is still "51.4779", while lng becomes "0.0005". A longitude of -0.00012 currently goes out as "-1.2E-4" and will go out as "-0.00012". The sign and every significant digit survive, so a server that already parses the exponent form reads the same number.

I convert from the text that toString() produces, not from the Double itself. BigDecimal(Double) expands the exact binary value and would send a long tail of meaningless digits, whereas BigDecimal(text) keeps the short form. Calling stripTrailingZeros() before toPlainString() matters too, because "5.0E-4" would otherwise become "0.00050". A fixed-decimal String.format is the other obvious route, but it would round or pad coordinates that are fine today, and without an explicit locale it could write a decimal comma.

Only text containing an 'E' is converted, which keeps the effect narrow. A whole value such as 12.0 stays "12.0" and does not lose its decimal part, and 0.0 stays "0.0". NaN has no decimal form and would make BigDecimal throw a NumberFormatException, but its text contains no capital E, so it passes through as before. When coordinates is null, both fields still receive the string "null". That is questionable in its own right, but how a missing location is represented is an agreement with the backend, so I leave it alone here. Extremely small magnitudes give a long run of zeros, which is still a valid decimal.

The formatting goes into one private function used for both lat and lng, so the two fields cannot drift apart. The signature of getStoreDetail stays as it is, so GetStoreDetailUseCase, which calls it on StoreDetailRepositoryImpl, needs no change. A test should capture the request passed to getInformation and pin down 0.0005 and -0.00012 in each field, the boundary value 0.001, an ordinary coordinate, 12.0 and 0.0, and null coordinates still giving "null" twice.

@@ -16,6 +16,7 @@
 import com.quanerex.android.cash_rails.store.detail.data.remote.model.StoreDetailRequestApiModel
 import com.quanerex.android.cash_rails.store.detail.domain.model.StoreDetailDomain
 import com.quanerex.android.cash_rails.store.detail.domain.repository.DetailRepository
+import java.math.BigDecimal
 
 /**
  * Store detail implementation of [DetailRepository] using backend API data source.
@@ -48,8 +49,8 @@
                 customText = customText,
                 experiments = experiments,
                 geolocation = GeoLocationRequestApiModel(
-                    lat = coordinates?.latitude.toString(),
-                    lng = coordinates?.longitude.toString()
+                    lat = toPlainDecimalString(coordinates?.latitude),
+                    lng = toPlainDecimalString(coordinates?.longitude)
                 )
             )
                 .run {
@@ -62,4 +63,21 @@
                 }
         }.getOrThrow()
     }
+
+    /**
+     * Formats a latitude or longitude in plain decimal notation for the request.
+     *
+     * Double.toString switches to scientific notation for non-zero magnitudes below 0.001, so a
+     * point close to the equator or the prime meridian would be sent as "5.0E-4" and not as
+     * "0.0005". Every other value, including null and NaN, keeps its toString form.
+     */
+    private fun toPlainDecimalString(coordinate: Double?): String {
+        val text = coordinate.toString()
+        return if ('E' in text) {
+            // Built from the text, not from the Double, so that no binary rounding digits appear.
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+    }
 }
